The version upgrade tests only cover a single jump from 1.0.0 to 1.3.0, plus one failure on that same jump. Nothing checks an app that upgrades through several versions, one whose first run is at a later version, or a failure after an earlier upgrade has succeeded. These are ordinary upgrade paths, and a mistake there could run migrations twice or skip them. Please cover all three. The expectations should also state what each individual run executed, rather than a list that keeps growing across runs. Every existing check must stay at least as strict.

The header comment describes the rule under test: an upgrade runs the actions whose target lies above the last stored version and up to the current one, a repeat run does nothing, and a failed run leaves the stored version alone. The tests prove that rule for one path only. Both start at 1.0.0 and go to 1.3.0; one then repeats the version and the other fails and retries. So the stored version is only ever observed as 1.0.0 before a real upgrade, or as 1.3.0 in the repeat.

That leaves a real hole. An executor that handled the first upgrade properly but then computed the next one from the wrong starting point would probably pass. The upgrades that matter to users are mostly not the first one: people move through several releases, install at some later release, or hit a failure on their third update. Each case depends on which version is remembered, and that is the part the present assertions barely touch.

The second weakness is how results are read. The names collect in `executed`, which its comment says is shared across all runs within one test, and `upgradeTo` never resets it. An assertion after the second or third run therefore has to account for everything before it. The retry test shows the cost: its comment has to explain that 2 + 4 = 6 entries are expected, and the reader must split that list mentally to see which names belong to the failed run and which to the retry.

If I added a stepwise test on top of that, it would get worse. Going from 1.0.0 to 1.2.0, then 1.3.0, then 1.4.0, the shared list should hold two names after the first step, four after the second and five after the third. Each expected list would repeat the previous ones, and the interesting fact, that the third step ran only "to-1.4.0", would be buried at the end. So I want the results to be per run before I add cases.

The simplest way is to let `upgradeTo` clear `executed` at the start and return a copy of it once the executor finishes. I prefer that to creating a fresh recorder for each run, because the actions write to the list of the test instance and the executor has to stay the same across runs for the stored version to mean anything. The property itself can remain, so the first test can still compare `executed` right after its upgrade to 1.3.0. Returning a copy matters: a returned reference to the live list would be emptied by the next call.

Clearing has one consequence I need to guard against. Today the exact six-name list in the retry test also proves, indirectly, that the initial run at 1.0.0 executed nothing, since any extra name would show up at the front. Once each run starts from an empty list, that evidence disappears unless it is asserted directly. I therefore give the first run its own small helper, which upgrades and checks for an empty result, and use it at the start of every test. The check then holds everywhere instead of only where someone remembers it.

Failures need a helper too. The retry test sets `failing`, wraps the call in `runCatching`, compares the message and resets `failing` by hand. A second failure case would copy all of that, and forgetting the reset would spoil the retry. The helper sets the name, captures the exception, resets the name before asserting, checks for the exact text such as "to-1.3.0-first failed", and returns what ran before the throw. When the run throws, `upgradeTo` never reaches its return value, but the partial names are still in `executed`, so the helper reads them from there.

With that in place, the existing retry case splits into two exact statements. The failing run to 1.3.0 gives "from-1.0.0" and "to-1.1.0"; the retry gives those two again followed by "to-1.3.0-first" and "to-1.3.0-second". Those are the same six names in the same order as today, only divided at the point where the runs divide. The repeat check changes as well: at present it expects a size of 4, and an unwanted action would merely report 5. Comparing the second run with an empty list reports the offending name. With both emptiness checks written as list comparisons, the `assertTrue` import has no remaining use and can go.

For the stepwise case I choose 1.2.0 as the first stop rather than 1.1.0, because none of the expected actions is aimed at it. That step should give "from-1.0.0" and "to-1.1.0". The next step, to 1.3.0, should give just the two 1.3.0 actions in ordinal order, and the last should give only "to-1.4.0". If the executor remembered the highest target it had run instead of the version it reached, this path alone would not necessarily reveal it, but forgetting to store 1.2.0 at all would bring the first two names back and fail.

The later first run starts at 1.1.0 and then goes to 1.4.0. The expected list is the two 1.3.0 actions and "to-1.4.0". It must not contain "from-1.0.0", because that app never ran 1.0.0, and it must not contain "to-1.1.0", because the target is not above the stored version. The first run itself has to be empty here as well, which shows that the empty result at 1.0.0 does not merely come from that being the lowest version.

The last case puts a failure after a success. From 1.0.0 the app reaches 1.1.0, then an upgrade to 1.4.0 fails at "to-1.4.0" after both 1.3.0 actions have run. The retry must run those two again plus "to-1.4.0", and nothing older. This pins the starting point from both sides: resuming at 1.3.0 would lose two names, and falling back to 1.0.0 would bring "from-1.0.0" and "to-1.1.0" back.

I leave the short sleep in `upgradeTo` where it is. It probably keeps successive stored versions apart in time, which matters more once a test performs four runs, and every new run goes through the same function. The header comment should also gain the rule about first runs and say where the run after a failure starts, since those are now things the expected lists check deliberately.

@@ -2,10 +2,12 @@
  * Checks the SDK's version upgrade executor against in-test actions and a current version the test
  * controls. The SDK gets `{ currentVersion }` and the action list, and `upgradeTo` changes the
  * version and then runs the executor. Each `Action` either appends its name to `executed` or
- * throws when it is the `failing` one. The expected lists check three things. An upgrade runs the
+ * throws when it is the `failing` one. The expected lists check four things. An upgrade runs the
  * actions whose target lies above the last stored version and up to the current one, ordered by
  * target and then by ordinal, with the action keyed on the previous version first. A repeat run at
- * the same version runs nothing. A failed run leaves the stored version as it was.
+ * the same version runs nothing. A failed run leaves the stored version as it was, so the next run
+ * starts from the last version that was reached. A first run has no stored version to start from
+ * and runs nothing, whatever the current version is.
  */
 package ch.beekeeper.clients.shared.sdk.components.updates
 
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,8 +35,8 @@
 class VersionUpgradeActionsTest {
 
     /**
-     * Shared across all executor runs within one test, so later assertions see the names from
-     * earlier runs as well.
+     * The names from the latest executor run only: `upgradeTo` clears the list before each run.
+     * After a failed run it holds the names recorded before the failure.
      */
     private val executed = mutableListOf<String>()
     private var failing: String? = null
@@ -83,39 +84,86 @@
         stopKoin()
     }
 
-    private fun upgradeTo(version: AppVersion) = runBlocking {
+    /**
+     * Returns the names of the actions that this one run executed, as a copy that later runs leave
+     * alone.
+     */
+    private fun upgradeTo(version: AppVersion): List<String> = runBlocking {
+        executed.clear()
         currentVersion = version
         Thread.sleep(5)
         executor.execute()
+        executed.toList()
+    }
+
+    /**
+     * The first run of a test. It only stores the version, so it must not execute any action.
+     */
+    private fun installAt(version: AppVersion) {
+        assertEquals(emptyList<String>(), upgradeTo(version))
+    }
+
+    /**
+     * Upgrades while the action called `name` throws, checks that its failure reaches the caller
+     * and returns the names of the actions executed before it.
+     */
+    private fun upgradeToFailingAt(version: AppVersion, name: String): List<String> {
+        failing = name
+        val failure = runCatching { upgradeTo(version) }.exceptionOrNull()
+        failing = null
+        assertEquals("$name failed", failure?.message)
+        return executed.toList()
     }
 
     @Test
     fun runsTheActionsBetweenTheLastAndTheCurrentVersionOnce() {
         // The first run at 1.0.0 runs no action, not even "from-1.0.0".
-        upgradeTo(AppVersion(1, 0, 0))
-        assertTrue(executed.isEmpty())
+        installAt(AppVersion(1, 0, 0))
 
         upgradeTo(AppVersion(1, 3, 0))
         // Going from 1.0.0 to 1.3.0 skips to-1.0.0 (not above 1.0.0) and to-1.4.0 (above 1.3.0).
         // The two 1.3.0 actions run by ordinal, 1 before 2.
         assertEquals(listOf("from-1.0.0", "to-1.1.0", "to-1.3.0-first", "to-1.3.0-second"), executed)
 
-        upgradeTo(AppVersion(1, 3, 0))
-        assertEquals(4, executed.size)
+        assertEquals(emptyList<String>(), upgradeTo(AppVersion(1, 3, 0)))
+    }
+
+    @Test
+    fun anUpgradeInStepsRunsEachActionOnlyInItsOwnStep() {
+        installAt(AppVersion(1, 0, 0))
+
+        // No action targets 1.2.0, yet the version is stored and the next step starts from it.
+        assertEquals(listOf("from-1.0.0", "to-1.1.0"), upgradeTo(AppVersion(1, 2, 0)))
+        assertEquals(listOf("to-1.3.0-first", "to-1.3.0-second"), upgradeTo(AppVersion(1, 3, 0)))
+        assertEquals(listOf("to-1.4.0"), upgradeTo(AppVersion(1, 4, 0)))
+    }
+
+    @Test
+    fun aFirstRunAtALaterVersionLeavesTheEarlierActionsOut() {
+        installAt(AppVersion(1, 1, 0))
+
+        // Neither "from-1.0.0" nor the targets up to 1.1.0 apply to an app that started at 1.1.0.
+        assertEquals(listOf("to-1.3.0-first", "to-1.3.0-second", "to-1.4.0"), upgradeTo(AppVersion(1, 4, 0)))
     }
 
     @Test
     fun aFailedUpgradeKeepsTheOldVersionSoAllActionsRunAgain() {
-        upgradeTo(AppVersion(1, 0, 0))
-        failing = "to-1.3.0-first"
+        installAt(AppVersion(1, 0, 0))
 
-        // `executed` now holds "from-1.0.0" and "to-1.1.0", which ran before the failure.
-        assertEquals("to-1.3.0-first failed", runCatching { upgradeTo(AppVersion(1, 3, 0)) }.exceptionOrNull()?.message)
+        // "from-1.0.0" and "to-1.1.0" run before the failure, the second 1.3.0 action does not.
+        assertEquals(listOf("from-1.0.0", "to-1.1.0"), upgradeToFailingAt(AppVersion(1, 3, 0), "to-1.3.0-first"))
 
-        failing = null
-        upgradeTo(AppVersion(1, 3, 0))
-        // Since the stored version is still 1.0.0, the retry runs all four actions again, for 2 +
-        // 4 = 6 entries.
-        assertEquals(listOf("from-1.0.0", "to-1.1.0", "from-1.0.0", "to-1.1.0", "to-1.3.0-first", "to-1.3.0-second"), executed)
+        // Since the stored version is still 1.0.0, the retry runs all four actions.
+        assertEquals(listOf("from-1.0.0", "to-1.1.0", "to-1.3.0-first", "to-1.3.0-second"), upgradeTo(AppVersion(1, 3, 0)))
+    }
+
+    @Test
+    fun aFailedLaterUpgradeStartsAgainFromTheLastVersionReached() {
+        installAt(AppVersion(1, 0, 0))
+        assertEquals(listOf("from-1.0.0", "to-1.1.0"), upgradeTo(AppVersion(1, 1, 0)))
+
+        // Both 1.3.0 actions succeed, but the run as a whole does not, so they are due again.
+        assertEquals(listOf("to-1.3.0-first", "to-1.3.0-second"), upgradeToFailingAt(AppVersion(1, 4, 0), "to-1.4.0"))
+        assertEquals(listOf("to-1.3.0-first", "to-1.3.0-second", "to-1.4.0"), upgradeTo(AppVersion(1, 4, 0)))
     }
 }
